For several known players, a broadcast saying that playback has paused or stopped is discarded. The rest of the app never hears about it and can go on treating the last track as playing.

We want a per-receiver option that lets these paused broadcasts through, with the playing state reported as off. It must be off by default, so existing receivers behave exactly as they do today. A broadcast that says nothing about the playing state must not be passed on as a pause, even with the option on.

Each known sender has its own rule in parseMetadata for what to do when the playing flag is false. In two of the branches the rule is a bare check: if the flag is false, the method returns null. The branch that works from cached names does the same once it has established that the broadcast carries neither a track nor an artist. Of the remaining two, one is softer: it returns null only when there is no track and the flag is false; the other forwards the broadcast whatever the flag says.

The cause of the gap is that null has to stand for two different things. It means that a broadcast has nothing useful in it, and it also means that the player has just stopped. The second is information, and a consumer that shows a now playing state or reacts to playback probably wants it. Since null gives the caller nothing to pass on, that consumer keeps the last state it was given.

Simply forwarding every pause would be the shortest route, but it changes results that callers rely on. An existing test asserts that a paused broadcast of one known format yields null from a receiver built with plain constructor arguments. So the behaviour has to be opt-in, and the natural form here is a public var beside trackKey, artistKey, playingKey and idKey. That is already how this class is configured, and subclasses and holders of a receiver can set it without a new constructor.

I considered a constructor parameter instead. Many receivers extend this class, most of them written in Java, and a longer parameter list on the primary constructor would disturb them unless I added more overloads. A property called forwardPaused that starts as false leaves every construction as it is.

The four checks should share one decision, so I want a small private function, isForwarded, that takes the bundle and the flag already read from it. It returns true when the flag is true. Otherwise it returns true only when forwardPaused is set and the bundle really contains a playing flag. Each branch keeps its own reading of the flag and its own extra conditions, and only the meaning of a false flag moves into the function.

The containment test matters because getBoolean returns false both for a stored false and for a missing key. Today the two cases need no telling apart, since both end in null. With the option on they do. In the cached-names branch, a broadcast that lists track and artist keys with null values but has no playing flag would otherwise be announced as a pause, with whatever names were cached before. That would be a false report, and it is the one real trap in this feature.

One format reads its flag from "playstate" and falls back to playingKey when that is absent. The containment test therefore accepts either name. If it looked only at playingKey, a receiver configured with an unusual playing key would still lose a pause that arrives purely as "playstate", which is exactly the value that branch prefers.

Take a broadcast in that format with "playstate" set to false and a track called "Blue". Under the present lines playing becomes false, the check succeeds and the method returns null. Under the new lines with forwardPaused left alone, isForwarded sees a false flag and an unset option, returns false, and the result is still null. With forwardPaused set to true, the bundle contains "playstate", isForwarded returns true, and the branch goes on to read the track instead of leaving. A broadcast with "playstate" true passes in all three situations.

Now take the cached-names branch with a bundle holding only "playing" set to false. Track and artist are both null, so the flag is read, and today the result is null. With the option on, the branch continues and starts building a MusicInfo, which uses the cached names as it does for a playing broadcast. If the bundle has no "playing" entry at all, playing is also false, but containsKey("playing") is false too, so the result stays null with the option on or off.

In the branch that checks the track as well, a paused broadcast with a title already gets through and must keep doing so regardless of the option. Only the case of no track and a false flag changes, and only when forwardPaused is set. The result then has no title. I prefer that to borrowing a title from an earlier broadcast, because this branch keeps no cache of its own, and a consumer that only needs the playing state still gets it. Consumers that turn the option on should be checked for how they handle a missing track.

Some comments become wrong if I leave them. The one saying that two branches forward only broadcasts that report playing is no longer true without a qualification, nor is the one saying that the cached names are forwarded only if playing. The description of parseMetadata should also say that a pause can be one of the reasons for null and name the property that alters this. The property's own comment should state the default, because that is what a reader setting up a receiver needs first.

Tests should pin both sides. With the default, a paused broadcast in each of the affected formats still gives null. With forwardPaused set, the same bundles give a result whose playing state is false, and in the cached-names format that result carries the names from the preceding broadcast. A further case should send null names with no playing flag and expect null with the option on. Key order affects which format a bundle is recognised as, so the tests probably have to build their bundles the way the existing ones do.

@@ -39,6 +39,13 @@
 
     var idKey = "id"
 
+    /**
+     * Whether a broadcast of a known sender that reports playback as paused or stopped is
+     * forwarded with its playing flag off. False by default, which drops it in every branch that
+     * asks isForwarded; a broadcast without any playing flag is never taken for a pause there.
+     */
+    var forwardPaused = false
+
 
     /**
      * Same as the primary constructor, but also replaces the key used for the playing flag.
@@ -58,8 +65,24 @@
     }
 
     /**
+     * Decides from the playing flag alone whether a known sender's broadcast may be forwarded.
+     * getBoolean gives false for a missing flag too, so a pause counts only when the bundle
+     * really contains the flag, under playingKey or under the "playstate" one format uses.
+     */
+    private fun isForwarded(extras: Bundle, playing: Boolean): Boolean {
+        if (playing) {
+            return true
+        }
+        if (!forwardPaused) {
+            return false
+        }
+        return extras.containsKey(playingKey) || extras.containsKey("playstate")
+    }
+
+    /**
      * Returns null when a known sender reports nothing worth forwarding, or when reading the
-     * bundle throws before the fallback result is built.
+     * bundle throws before the fallback result is built. For some known senders a pause is not
+     * worth forwarding unless forwardPaused is set.
      */
     open fun parseMetadata(action: String?, extras: Bundle): MusicInfo? {
         var musicInfo: MusicInfo? = null
@@ -79,9 +102,10 @@
                     Log.v("TAGF", "三星音乐播放器的廣播")
                     val playing = extras.getBoolean(playingKey)
                     val track = extras.getString(trackKey)
-                    // In this branch a broadcast is dropped only when it has no track and does not
-                    // report playing; a paused one with a title is still forwarded.
-                    if (track == null && !playing) {
+                    // In this branch a broadcast is dropped only when it has no track and its
+                    // playing flag does not let it through; a paused one with a title is always
+                    // forwarded, a paused one without a title only if forwardPaused is set.
+                    if (track == null && !isForwarded(extras, playing)) {
                         return null
                     }
                     val artist = extras.getString(artistKey)
@@ -98,8 +122,9 @@
                 } else if ("durationartistplayingalbumtrackplayerStateposition" == sb.toString() || "durationcurrentContainerNameartistdomainsongIdcurrentContainerTypeValuecurrentContainerIdplayingcurrentContainerExtDataalbumtrackisCurrentTrackFullyBufferedpositioncurrentContainerExtIdtrackMetajamIdListPosition" == sb.toString()) {
                     Log.v("TAGF", "Google音乐播放器的廣播")
                     val playing = extras.getBoolean(playingKey)
-                    // This branch and the next forward only broadcasts that report playing.
-                    if (!playing) {
+                    // This branch and the next forward only broadcasts that report playing, and
+                    // those that report a pause if forwardPaused is set.
+                    if (!isForwarded(extras, playing)) {
                         return null
                     }
                     val track = extras.getString(trackKey)
@@ -114,7 +139,7 @@
                     Log.v("TAGF", "Spotify音乐播放器的廣播")
                     // This format reads "playstate", or playingKey where it has no "playstate".
                     val playing = extras.getBoolean("playstate", extras.getBoolean(playingKey))
-                    if (!playing) {
+                    if (!isForwarded(extras, playing)) {
                         return null
                     }
                     val track = extras.getString(trackKey)
@@ -130,11 +155,13 @@
                     val track = extras.getString(trackKey)
                     val artist = extras.getString(artistKey)
                     // A broadcast that carries a track or artist only refreshes the cache and
-                    // returns null; one that carries neither is forwarded, if playing, using the
-                    // cached names.
+                    // returns null; one that carries neither is forwarded using the cached names,
+                    // if it reports playing, or if it reports a pause and forwardPaused is set.
                     if (track == null && artist == null) {
                         val playing = extras.getBoolean(playingKey)
-                        if (!playing) {
+                        // The flag may be missing here, and isForwarded does not read that as a
+                        // pause.
+                        if (!isForwarded(extras, playing)) {
                             return null
                         }
                         musicInfo = MusicInfo()
